Approving or unapproving a product receipt bill whose type is neither "1" nor "2" currently does nothing to the bill, yet still answers "+OK", so the user believes it went through. Such a bill should be refused with a clear message and left unchanged.

The two known types also follow separate copies of the same steps, and these have drifted: approving a type "1" bill reads its detail rows without locking them, while type "2" locks them. Both types should follow the same steps, with the rows locked, and keep their present stock codes and messages.

The approve command picks its work with a pair of comparisons on billtypes: "1" goes to acceptApp, "2" goes to acceptBackApp, and there is no final else. The comment above the comparisons says outright what follows for anything else: the detail work and the header update are skipped, and the command still commits and replies "+OK". The unapprove command has the same shape, with acceptUnApp and acceptBackUnApp, and commits straight afterwards. The success reply therefore does not prove that any branch ran.

That is the worst kind of failure for a stock document. The person at the screen sees success, the header keeps its old status, and no stock has moved. An error would at least send them back to look at the bill. Nothing in the reply separates a bill that was handled from one that was ignored, so the client cannot detect it either.

The second weakness is the duplication behind the branches. acceptBackApp and acceptApp build the same select on t_pd_accept_dtl, throw the same text when no rows come back, apply stock row by row, check PD.01, book the movement and update the header. What should differ is the code handed to StioDbHelper: "25" in one and "20" in the other. They have already drifted, though. acceptBackApp calls sc.setForupdate(true) with a comment on why the rows must not change while stock is applied, and acceptApp goes from the where condition straight to the select with no lock.

I see no reason in the code for type "1" to be exempt. The hazard that comment describes is the same for both types: another session could alter a detail row between the read and the stock call. It looks like an omission from copying, so I want type "1" approval to take the lock as well. The visible effect is that approving a type "1" bill may now wait if someone else holds its rows, which is already how type "2" behaves.

The smallest fix would be an else that throws in each command, plus one setForupdate call in acceptApp. That cures today's symptoms but leaves four long methods that have to be kept in step by hand, which is how the lock came to be missing. Since the difference between the pairs is essentially one code, I prefer to turn the bill type into that code once and let one approve method and one unapprove method take it as a parameter.

The mapping lives in a small private method, getAcceptStiocode. It returns "20" for "1", "25" for "2", and throws for everything else. Both commands call it where the comparisons stand now, so the check on the type cannot be present in one and forgotten in the other. The old branches called equals on billtypes itself, so a null would fail there with a NullPointerException; comparing from the literal side means a null is refused with the same readable message as any other unknown type.

I keep the position of this check deliberately. In approve it stays at the point of dispatch, and in unapprove it stays after the test that throws when the bill is already apportioned. A bill that fails for one of those earlier reasons therefore keeps its existing message, and the new refusal only appears where a false success would have been sent or, for a null type, a NullPointerException thrown.

Take a request to approve bill 501 with billtypes "3". Under the present lines neither comparison matches, so no method is called, the transaction commits and the reply is "+OK". Under the new lines getAcceptStiocode throws, and since any exception here rolls back and sends its message as the reply, the client receives "提示：不支持的单据类型:3". Unapproving with the same type changes in the same way.

Throwing an Exception fits better than returning a flag. The class already reports refusals this way, with the thrown text becoming what the user reads, so no new reply format is needed. I put the offending type into the text because it is the one fact somebody needs when working out where the bad value came from.

On the unapprove side there is one more real difference between the copies: the text for a row that is already posted. For detail 77 with recflag "1", a type "1" bill answers "提示：入库单细单ID:77已经记账不能弃审" and a type "2" bill answers "提示：进货单细单ID:77已经记账不能弃审". Merging naively would silently change one of them. I choose the noun from the stock code inside the throw, so both sentences come out exactly as they do now.

For the two valid types the rest should stay as it is. A type "2" approval still calls AppStIo with "25" and true, and when PD.01 equals "1" it still looks up the movement with "25" and calls keepin with busidate. A type "1" approval does the same with "20". Reversal passes false with the matching code, and the header is updated only after the loop in every case.

acceptApp also returns a String that is always null and that the caller ignores, so the shared method becomes void. The parameters accyear and accmonth are not used by either approve method. I leave them in the signature, because whether the year and month should play a part here is a separate question. Several comments tie a method to one type or describe the false success, and those have to be corrected together with the code, including the summary at the top of the class.

The one risk I would check is whether some client legitimately sends another bill type and relies on the empty "+OK". I think that is improbable, since the bill would keep its old status, but any such client will now receive an error. No names visible outside the class change, as the four methods are all private.

A test should pin down the refusal first: for both commands, type "3" must give the new message, no stock calls and no header change. Then, for types "1" and "2", it should confirm codes "20" and "25" in both directions, and that the detail select is made for update in all four cases. Last, it should hold the two posted-row texts apart, because that is the difference a later tidy-up would most easily lose.

@@ -3,7 +3,8 @@
  * transaction on the given connection. onProcess lets the parent class run first, then reads the
  * command word at request position 1 and routes to onApprove or onUnApprove, which read the bill
  * parameters from position 2. Both check the bill header's status, then walk its detail rows by
- * bill type, calling StioDbHelper with code "20" for type "1" or "25" for type "2", and finally
+ * bill type, calling StioDbHelper with code "20" for type "1" or "25" for type "2" (any other
+ * type is refused with an error reply), and finally
  * rewrite the header's status, approver and date. A bill that passes every step is committed and
  * answered with "+OK"; any exception rolls back the transaction and sends the exception message
  * back as the reply.
@@ -89,16 +90,9 @@
 			   throw new Exception("该单据的数据库状态不是临时，请重新打开界面"); 
 		   }
 	       
-		   // A bill type other than "1" or "2" skips all detail work and the header update, yet
-		   // still commits and replies "+OK".
-		   if(billtypes.equals("1"))
-		   {
-		   acceptApp(con, userinfo, acceptid, accyear, accmonth,busidate);	
-		   }
-		   else if(billtypes.equals("2"))
-		   {
-			   acceptBackApp(con, userinfo, acceptid, accyear, accmonth,busidate);   
-		   }
+		   // A bill type other than "1" or "2" throws here, before any detail row is touched.
+		   String stiocode = getAcceptStiocode(billtypes);
+		   acceptApp(con, userinfo, stiocode, acceptid, accyear, accmonth, busidate);
 	       
 		   // Commit happens only after every detail row and the header update succeed, so a
 		   // failure on any row leaves the whole bill unchanged.
@@ -113,10 +107,22 @@
 		}
    }
    /**
-    * Approves a type "2" bill: applies stock movement code "25" to each detail row, then marks the
-    * header approved.
-    */
-   private void acceptBackApp(Connection con, TUserinfo userinfo,
+    * Maps a bill type to its stock movement code and refuses any type that has none.
+    */
+   private String getAcceptStiocode(String billtypes) throws Exception
+   {
+	   if("1".equals(billtypes))
+		   return "20";
+	   if("2".equals(billtypes))
+		   return "25";
+	   throw new Exception("提示：不支持的单据类型:"+billtypes);
+   }
+
+   /**
+    * Approves a bill of either type: applies the given stock movement code to each detail row,
+    * then marks the header approved.
+    */
+   private void acceptApp(Connection con, TUserinfo userinfo, String stiocode,
 		String acceptid, String accyear, String accmonth, String busidate) throws Exception {
 	   SqlSelect sc = new SqlSelect();
 	   sc.table("t_pd_accept_dtl");
@@ -133,61 +139,23 @@
 	   {
 	      throw new Exception("提示：没有找到产品入库单ID:"+acceptid+"的信息");    	 
 	   } 
-	   int count = dm.getRowCount();
+	   int count = dm.getRowCount();                                                 
        for(int i=0;i<count;i++)
        {
           String acceptdtlid = dm.getItemValue(i,"acceptdtlid");
-          // The true flag applies the row's stock effect; the unapprove methods call the same
-          // helper with false to reverse it.
-          StioDbHelper.AppStIo(con,"25",acceptdtlid,true);
-           
-      	  // PD.01 is read again for every row, per account set; only when it equals "1" is the
-      	  // movement record for this row looked up and booked with the bill's business date.
-      	  if(SysparamHelper.getParamValue(con,"PD.01",userinfo.getAccountsetid()).equals("1")){
+          // The true flag applies the row's stock effect; acceptUnApp passes false to reverse it.
+          StioDbHelper.AppStIo(con,stiocode,acceptdtlid,true);
+          
+          // Only when PD.01 equals "1" is the row's movement record looked up and booked.
+          if(SysparamHelper.getParamValue(con,"PD.01",userinfo.getAccountsetid()).equals("1")){
         	  //生成入库单 
-        	  String inoutid = StioDbHelper.getInoutid(con, "25", acceptdtlid);
-        	  StioDbHelper.keepin(con, userinfo, inoutid, busidate);
-      	  }
+        	  String inoutid = StioDbHelper.getInoutid(con, stiocode, acceptdtlid);
+        	  StioDbHelper.keepin(con, userinfo, inoutid, busidate); 
+          } 
        }
 	   
 	   // The header is switched to approved only after all rows have been applied.
 	   updateAccUsetatus(con,userinfo,acceptid,true);
-}
-
-/**
- * Approves a type "1" bill the same way with code "20"; its result is always null and the caller
- * ignores it.
- */
-private String acceptApp(Connection con, TUserinfo userinfo,
-		String acceptid, String accyear, String accmonth, String busidate) throws Exception {
-	   SqlSelect sc = new SqlSelect();
-	   sc.table("t_pd_accept_dtl");
-	   sc.addSelectcolumn("*");
-	   sc.where.addSubcond(
-				new SqlWheresubcond("acceptid","=",acceptid,0)
-	            );
-	   
-	   DBTableModel dm = null;
-	   dm = SqlExecHelper.doSelect(con,sc);	
-	   if(dm==null || dm.getRowCount()==0)
-	   {
-	      throw new Exception("提示：没有找到产品入库单ID:"+acceptid+"的信息");    	 
-	   } 
-	   int count = dm.getRowCount();                                                 
-       for(int i=0;i<count;i++)
-       {
-          String acceptdtlid = dm.getItemValue(i,"acceptdtlid");
-          StioDbHelper.AppStIo(con,"20",acceptdtlid,true);
-          
-          if(SysparamHelper.getParamValue(con,"PD.01",userinfo.getAccountsetid()).equals("1")){
-        	  //生成入库单 
-        	  String inoutid = StioDbHelper.getInoutid(con, "20", acceptdtlid);
-        	  StioDbHelper.keepin(con, userinfo, inoutid, busidate); 
-          } 
-       }
-	   
-	   updateAccUsetatus(con,userinfo,acceptid,true);
-	   return null;
 }
 
    private void onUnApprove(Connection con,TUserinfo userinfo,ClientRequest req, ServerResponse resp)throws SQLException
@@ -213,14 +181,8 @@
 		   }
 		   
 		   //修改t_pd_accept状态为临时
-		   if(billtypes.equals("1"))
-		   {
-		   acceptUnApp(con, userinfo, acceptid);	
-		   }
-		   else if(billtypes.equals("2"))
-		   {
-			   acceptBackUnApp(con, userinfo, acceptid);   
-		   }
+		   String stiocode = getAcceptStiocode(billtypes);
+		   acceptUnApp(con, userinfo, stiocode, acceptid);
 	       
 		   con.commit();        
 		   resp.addCommand(new StringCommand("+OK"));		
@@ -262,9 +224,11 @@
 	}
    
    /**
-    * Reverses a type "1" bill row by row, stopping on the first row already posted.
-    */
-   private void acceptUnApp(Connection con, TUserinfo userinfo, String acceptid) throws Exception
+    * Reverses a bill of either type row by row with the given stock movement code, stopping on
+    * the first row already posted.
+    */
+   private void acceptUnApp(Connection con, TUserinfo userinfo, String stiocode,
+		String acceptid) throws Exception
    {
 	   SqlSelect sc = new SqlSelect();
 	   sc.table("t_pd_accept_dtl");
@@ -288,51 +252,16 @@
           // A posted row aborts the whole unapprove; for example, with rows A (recflag "0") then B
           // ("1"), A is reversed and then B throws, and the rollback undoes A.
           if(recflag.equals("1")){
-      		throw new Exception("提示：入库单细单ID:"+acceptdtlid+"已经记账不能弃审");		
+      		// The two bill types name the document differently in this message.
+      		throw new Exception("提示："+(stiocode.equals("25")?"进货单":"入库单")+"细单ID:"+acceptdtlid+"已经记账不能弃审");		
       		} 
           
-          StioDbHelper.AppStIo(con,"20",acceptdtlid,false);
-       }
-	   
-	   // For normal receipts the stock effect is reversed with the "20" code, then the header status is reset.
-	   updateAccUsetatus(con,userinfo,acceptid,false);
-   }
-   
-   /**
-    * Mirror of acceptUnApp for type "2" bills, reversing with code "25".
-    */
-   private void acceptBackUnApp(Connection con, TUserinfo userinfo,
-		String acceptid) throws Exception
-   {
-	   SqlSelect sc = new SqlSelect();
-	   sc.table("t_pd_accept_dtl");
-	   sc.addSelectcolumn("*");
-	   sc.where.addSubcond(
-				new SqlWheresubcond("acceptid","=",acceptid,0)
-	            );
-	   sc.setForupdate(true);
-	   DBTableModel dm = null;
-	   dm = SqlExecHelper.doSelect(con,sc);	
-	   if(dm==null || dm.getRowCount()==0)
-	   {
-	      throw new Exception("提示：没有找到产品入库单ID:"+acceptid+"的信息");    	 
-	   } 
-	   int count = dm.getRowCount();
-       for(int i=0;i<count;i++)
-       {
-          String acceptdtlid = dm.getItemValue(i,"acceptdtlid");
-          
-          String recflag = dm.getItemValue(i,"recflag");
-          if(recflag.equals("1")){
-      		throw new Exception("提示：进货单细单ID:"+acceptdtlid+"已经记账不能弃审");		
-      		}
-          
-          StioDbHelper.AppStIo(con,"25",acceptdtlid,false);
+          StioDbHelper.AppStIo(con,stiocode,acceptdtlid,false);
        }
 	   
 	   // The header goes back to status "0" only after every row has been reversed.
 	   updateAccUsetatus(con,userinfo,acceptid,false);
-}
+   }
    
   //修改入库单的审核状态、审核人和审核日期
  private void updateAccUsetatus(Connection con, TUserinfo userinfo,
